When a companion creativeView or impression event has a tracking URL made only of whitespace, fireCompanionTrackEvents still sends a request, with an empty address. Such events should be skipped like those with a null or empty URL, so no pointless requests go out. Real URLs must be requested as today.

For each creativeView or impression event, the present code passes the result of Utility.replaceMacros to a check for null and TextUtils.isEmpty, and only afterwards calls trim() on it, inside the sendRequest call. The check and the request therefore look at two different strings. TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces or line breaks passes the check and becomes empty just before it is sent. Tracking URLs probably come from parsed ad XML, where an element holding only a line break and indentation is easy to produce.

Take a macro result of a line break followed by four spaces. Under the present lines it is five characters long, so it passes the check, the log line prints only whitespace after "url = ", and, with a context stored, sendRequest receives "". Under the new lines the value is already "" when the check runs, so the event is neither logged nor requested. For a result of a space, a tracker URL and another space, sendRequest receives the URL without the spaces both before and after the change.

I trim the macro result where it is assigned, so that the check, the log line and the request all use the same value. Swapping the check for a blank test would also stop the empty request, but it would leave trimming as a separate later step, and the log could still differ from what is sent. The safe call on trim() keeps a null result null, so the existing null check still covers that case. The variable is never reassigned, so it can be a val, and sendRequest can take it directly. The comment that describes trimming as a step after the check has to be reworded as well.

One small visible difference remains for real URLs: the logged text no longer carries surrounding whitespace. A test should pin down that a whitespace-only URL leads to no request, that a padded URL is requested once in trimmed form, and that a blank event followed by a valid one still lets the valid one fire. I still have to check how replaceMacros treats whitespace-only input; it probably returns it unchanged, and trimming its result is correct either way.

@@ -100,18 +100,21 @@
                 if (creativeViewEvent) {
                     // Macros are filled for the DYNAMIC_DISPLAY ad type, using the view's metadata
                     // and package name with the given spot id and ccb string.
-                    var creativeViewEventUrl: String? =
+                    // The result is trimmed at once, so the check below sees exactly the URL that
+                    // would be sent.
+                    val creativeViewEventUrl: String? =
                         Utility.replaceMacros(context, event.getTrackingUrl(), adspotId,
                             ccbString, null, null, mJioAdView.metaData, null, JioAdView.AD_TYPE.DYNAMIC_DISPLAY, "", 0, false, mJioAdView.packageName, "", mJioAdView, false)
-                    // A null or empty URL after macro replacement is skipped. A non-empty one is
-                    // trimmed before sending.
+                            ?.trim()
+                    // A URL that is null, empty or only whitespace after macro replacement is
+                    // skipped.
                     if (creativeViewEventUrl != null && TextUtils.isEmpty(creativeViewEventUrl).not()) {
                         Logger.log("fireCompanionTrackEvent url = $creativeViewEventUrl")
                         // Without a stored context no request is sent, but the URL has already
                         // been logged.
                         context?.let {
                             NetworkClient(it)
-                                .sendRequest(0, creativeViewEventUrl?.trim(), null,Utility.getUserAgentHeader(context),0,null,false,true)
+                                .sendRequest(0, creativeViewEventUrl, null,Utility.getUserAgentHeader(context),0,null,false,true)
                         }
                     }
                 }
